A subscription channel carries a flag saying whether the user may change it, but nothing enforces that flag. Code holding a `Channel` with `isEnabled` false can still assign `isSelected`, and the channel then reports a choice the user was never allowed to make. Assigning `isSelected` on such a channel should have no effect and should not throw, while enabled channels keep switching as they do now. A locked channel must still be creatable, copyable and restorable from a parcel as either selected or not. Existing construction, named arguments, copying, destructuring and equality must keep working.

`Channel` has two flags that belong together. `isSelected` is the current choice, and `enabled`, exposed through `isEnabled`, says whether that choice is open to the user. The mapper confirms this meaning, because it fills the two parameters from `it.isSubscribed` and `it.canChange`. The class itself does not connect them: `isSelected` is a plain `var` in the constructor, so any holder of the object can assign it whatever `enabled` says.

The cause is the form of the declaration. A `var` in a primary constructor gets a default setter, and Kotlin offers no way to attach a custom one there. The rule about locked channels therefore has to be repeated by every piece of code that assigns the flag. A screen that forgets to check `isEnabled`, or a view listener that fires while a row is being bound, can probably flip a locked channel without anyone noticing.

A concrete case is `Channel("7", "SMS", true, false)`, a channel that is switched on and cannot be changed. Today, after `channel.isSelected = false`, reading `isSelected` gives `false` while `isEnabled` is still `false`. The object now claims that the user has opted out of something that cannot be opted out of. With a guarded setter the same assignment leaves `isSelected` at `true`. For `Channel("1", "E-mail", false, true)`, assigning `true` gives `true` both before and after, because that channel is enabled.

I want the rule to live in the setter, so `isSelected` becomes a plain constructor parameter that initialises a property of the same name in the class body. The property initialiser writes the backing field directly and does not go through the setter. This matters because a locked channel that is switched on is a legitimate state, and the constructor has to accept it. Only later assignments meet the `enabled` check.

A data class accepts only `val` or `var` parameters in its primary constructor, so `Channel` cannot stay one in this shape. The shorter alternative is to keep the data class and rename the constructor property to something private, with a public `isSelected` in the body delegating to it. That would rename the parameter of both the constructor and `copy`, so anyone writing `isSelected = ...` by name would stop compiling, and the third component function would become private. I prefer to write the members by hand and keep every existing name.

Four groups of members have to be supplied, then: `equals`, `hashCode`, `copy` and the component functions. Equality must cover `id`, `name`, `isSelected` and `enabled`, since those are the four constructor properties the data class compares now. `hashCode` uses the same four. Dropping `isSelected` from `equals` would be tempting because it is mutable, but it would make two channels with different selections equal, which is a different behaviour and not what this task is about.

For destructuring I need only three public component functions, returning `id`, `name` and `isSelected`. `enabled` is a private property, so its generated component function is private too, and no outside code can depend on it. `copy` keeps its four parameters in the same order, with the current values as defaults. `toString` already has an explicit override returning `name`, so it does not need replacing.

`copy` deserves a decision of its own. Calling `copy(isSelected = false)` on the locked "SMS" channel will return a new channel with `isSelected` equal to `false`, as it does today. I keep that because `copy` describes a new object in the same way the constructor does, and a fresh state coming from the data layer may well differ from the old one. The guard is about changing an existing instance through assignment.

Ignoring the assignment is better here than throwing. A checkbox listener that writes the flag back during binding is ordinary Android code, and an exception there would crash a settings screen over a harmless event. The drawback is that a caller that assigns and then sends its own value onward would not notice that the assignment was ignored. Such a caller should read `isSelected` back or check `isEnabled` first, and the comment on the property has to state plainly that the assignment has no effect.

Parcelling needs no change of format. Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any nonzero int as true. `createFromParcel` builds the channel through the constructor, so a locked channel that was switched on comes back switched on. If the reader created the object first and assigned the flag afterwards, the new setter would swallow the stored value, so I want a comment beside the reader recording why the constructor route matters.

Some existing comments become wrong. The file header speaks of a mutable selection flag without any condition, and the comment on `Channel` explains that `isSelected` is part of `equals` and `hashCode` because it is a constructor field. Both need to describe the new rule, and the class comment should also say why this is not a data class. Otherwise the next reader may turn it back into one and lose the guard. It should also warn that a new property has to be added to the handwritten members.

Tests should pin the setter in both directions: an enabled channel goes from `false` to `true` and back, and a locked channel keeps its initial value whether that is `true` or `false`. A parcel round trip of a locked, selected channel should return an equal object. Two channels differing in any one of the four values must be unequal, and equal ones must share a hash code. Finally, `copy()` without arguments should equal its source, and destructuring into three variables should give `id`, `name` and `isSelected` in that order.

@@ -1,6 +1,7 @@
 /*
- * Parcelable group of subscription channels, where each channel has a mutable selection flag and a
- * read-only enabled flag. The group writes its id and name, then the channel count, then each
+ * Parcelable group of subscription channels, where each channel has a selection flag and a read-only
+ * enabled flag. The selection of an existing channel can be changed only if the channel is enabled.
+ * The group writes its id and name, then the channel count, then each
  * channel inline. SubscriptionChannelsCreator reads the count back and rebuilds that many channels
  * through the channel creator. Booleans are stored as ints, 1 for true and 0 for false.
  */
@@ -17,25 +18,56 @@
 ) : Parcelable {
 
     /**
-     * isSelected is a var, so selection can change on an existing instance, and because it is a
-     * constructor field it is part of equals and hashCode. enabled stays private and is exposed
-     * read-only through isEnabled.
+     * The constructor takes any combination of isSelected and enabled, because a channel that the
+     * user cannot change may still be switched on. After that, isSelected changes only if the channel
+     * is enabled. enabled stays private and is exposed read-only through isEnabled.
+     *
+     * This is not a data class, because a constructor property cannot have its own setter. equals,
+     * hashCode, copy and the component functions are written by hand, so a new property has to be
+     * added to them as well.
      */
-    data class Channel(
+    class Channel(
         override val id: String,
         val name: String,
-        var isSelected: Boolean,
+        isSelected: Boolean,
         private val enabled: Boolean,
     ) : Parcelable, IdTitleItem {
 
         override val title: String
             get() = name
 
+        /**
+         * Assigning a value has no effect on a channel that is not enabled.
+         */
+        var isSelected: Boolean = isSelected
+            set(value) {
+                if (enabled) {
+                    field = value
+                }
+            }
+
         val isEnabled: Boolean
             get() = enabled
 
         override fun toString(): String {
             return name
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Channel) return false
+            return id == other.id &&
+                name == other.name &&
+                isSelected == other.isSelected &&
+                enabled == other.enabled
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + name.hashCode()
+            result = 31 * result + isSelected.hashCode()
+            result = 31 * result + enabled.hashCode()
+            return result
         }
 
         override fun describeContents(): Int {
@@ -49,6 +81,27 @@
                 writeInt(if (isSelected) 1 else 0)
                 writeInt(if (enabled) 1 else 0)
             }
+        }
+
+        operator fun component1(): String {
+            return id
+        }
+
+        operator fun component2(): String {
+            return name
+        }
+
+        operator fun component3(): Boolean {
+            return isSelected
+        }
+
+        fun copy(
+            id: String = this.id,
+            name: String = this.name,
+            isSelected: Boolean = this.isSelected,
+            enabled: Boolean = this.enabled,
+        ): Channel {
+            return Channel(id, name, isSelected, enabled)
         }
 
         companion object {
@@ -104,6 +157,8 @@
 class SubscriptionChannelCreator : Parcelable.Creator<SubscriptionChannels.Channel> {
     override fun createFromParcel(parcel: Parcel): SubscriptionChannels.Channel {
         // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
+        // The selection goes through the constructor, because the isSelected setter would ignore it
+        // on a channel that is not enabled.
         return SubscriptionChannels.Channel(
             id = parcel.readString()!!,
             name = parcel.readString()!!,
